Picking an inventory category in the header loads its products on the event thread, so the screen freezes until the server answers, and if that load fails, picking the same category again does nothing. Picking a category should leave the screen responsive and show that a load is running. The grid should be empty meanwhile, and only the last category picked may fill it. Copying should be unavailable until that category's products have arrived. After a failure, the error is reported and picking the category again retries. Code calling setInventoryCategory directly should still get its rows loaded before the call returns.

The category combo's listener compares the selected item with the inventoryCategory field and, when they differ, calls setInventoryCategory. That method stores the category and calls the inherited populate(), which by the comment beside it ends up in getCollection, and getCollection asks the PWB manager for the rows through genericLoadAll. A combo's action events arrive on the event dispatch thread, so the remote call very probably runs there too. Until it returns, nothing repaints and no click is handled.

There is a second weakness in the same lines. The field is assigned before the load starts, and the listener only acts on a different reference. If the load fails, the field already holds the category, so choosing it again compares equal and nothing happens. The user has to go to another category and back to get a second attempt.

The natural tool is a SwingWorker: it runs the remote call on a worker thread and delivers the outcome on the event thread, where the table model has to be touched. A thread of my own with invokeLater would need the same hand-over written by hand. A wait cursor around the existing call would tell the user something is happening, but would still leave the screen frozen, so it solves only the smaller half.

I do not want to make setInventoryCategory itself asynchronous. It is public, and a caller may reasonably read the grid right after it returns. So the header gets its own private path, showInventoryCategory, while setInventoryCategory keeps storing the category and calling populate() before it returns. The only addition there is that it first forgets an earlier failure and drops a header load still under way, because a late result would otherwise overwrite the rows the caller has just asked for.

Once loading is asynchronous, order becomes the main hazard. Suppose the user picks the category with id 12 and then the one with id 15 while 12 is still loading. Today the second pick cannot be handled until the first load is over, so the grid ends with the rows of 15. With naive workers, 15 could answer first and 12 afterwards, leaving the rows of 12 under the header of 15. That is worse than a freeze, since the grid also deletes rows by id.

I solve that with one field, productLoader, that names the only worker allowed to fill the grid. In the example, picking 15 clears the field, cancels the worker for 12 and installs a new one. When done() runs for 12, it finds that productLoader is not itself and returns without touching anything. When it runs for 15, it clears the field and shows the rows. The identity check does the real work; cancelling merely saves a call that has not started yet.

I cancel without interrupting. An interrupt in the middle of a remote call could upset whatever connection the proxy uses, and the result is ignored anyway. One detail matters: SwingWorker may call done() straight from cancel() when that is invoked on the event thread. So cancelLoad clears productLoader before it cancels, and the cancelled worker already sees that it has been superseded.

While the load runs, the grid is emptied at once. Keeping the previous category's rows visible would look smoother, but the header and getInventoryCategory already name the new category, and a delete in that interval would hit a product of the old one. To keep an empty grid from being read as an empty category, an indeterminate progress bar appears beside the combo. It needs no new text, so no resource bundle has to change.

The copy button follows the same reasoning. Someone who sees an empty grid might copy products into a category that already has plenty. So copying now requires a stored category, no load under way and no failed load, and both actionCopyFrom and refreshToolbar ask the same hasLoadedCategory method. Full access stays an extra condition on enabling the button, as it is now.

Failure gets a flag of its own, loadFailed. Take category 12 with a server call that throws. Under the present lines the field holds 12, and a second pick of 12 compares equal and is ignored. Under the new lines done() sets loadFailed, refreshes the toolbar and hands the error to ExceptionHandler; a second pick of 12 passes the listener's condition through the flag and starts a fresh load. I prefer this to resetting inventoryCategory to null, because getInventoryCategory would then contradict the combo. get() wraps the server's exception, so I hand on the cause when it is an Exception, which should keep the reported error close to the one the server call raised.

Null and unsaved categories need no worker. For null, or an id of 0 or less, getCollection returns an empty list without asking the server, and that stays. showInventoryCategory sends those to setInventoryCategory, so a cleared combo empties the grid immediately and no progress bar flashes up. The test for a stored category moves into a small isStored helper, because the header path, getCollection and the copy condition all need it.

CopyProductsFromInventoryCategoryForm hands its reloaded rows to populate(List). Those rows are newer than anything a running load could bring, so populate(List) drops the load first and then shows what it was given. showInventoryCategory must not go through that method to empty the grid, since it would cancel the worker it has just installed, so the part that fills the model becomes showProducts, used by both. A null list still becomes an empty grid.

Two assumptions still have to be checked. Calling ProxyAppServer and getDialogInfo from a worker thread is probably fine, as the call only carries an id and a class, but the proxy's thread safety should be confirmed. Also, the inherited populate() may do more than set the rows, refresh the toolbar and update the counter. The grid already accepts rows from the copy form through that shorter route, so I expect it to be enough. Field initialisers need care as well: the header is probably built from the superclass constructor, so the new fields have none that could wipe what was set there.

A test should hold back the answer for one category, pick a second, release the first last, and check that only the second category's rows are shown. It should check that during a load getInventoryCategory already returns the new category, the grid is empty and the copy button is disabled. A failing load followed by picking the same category should lead to a second server call. Finally, setInventoryCategory called directly should have its rows in place on return, even when a header load was running.

@@ -1,8 +1,9 @@
 /*
  * Grid of the products of one inventory category. The category is picked in the header by first
  * choosing a customer and then one of that customer's categories. Choosing a customer refreshes
- * the category combo. Choosing a category stores it and repopulates the grid from the
- * InventoryCategoryProduct rows the PWB manager loads. Deleting a row also deletes it on the
+ * the category combo. Choosing a category stores it, empties the grid and loads the
+ * InventoryCategoryProduct rows from the PWB manager in the background; only the load of the last
+ * category chosen fills the grid. Deleting a row also deletes it on the
  * server through deleteRecord. The copy button opens CopyProductsFromInventoryCategoryForm for the
  * current category, and that form later fills this grid again.
  */
@@ -30,6 +31,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 /**
  * The products of an inventory category, chosen in the header by its customer; products are deleted
@@ -41,9 +44,14 @@
 	private static final long serialVersionUID = 1L;
 
 	private transient InventoryCategory inventoryCategory;
+	/** The only load allowed to fill the grid, null when none is under way; used on the event thread only. */
+	private transient ProductLoader productLoader;
+	/** True when the last load started in the header failed, so the same category can be chosen again. */
+	private transient boolean loadFailed;
 	private JABSButton btnCopyFrom;
 	private JABSCustomerSearchField srfCustomer;
 	private InventoryCategoryComboBox cmbInventoryCategory;
+	private JProgressBar prgLoading;
 
 	public ProductsPerInventoryCategoryTable(DTODialogInfo dialogInfo) {
 		super(dialogInfo, false, DELETE | SHOW_COLUMNS | PRINT, true);
@@ -76,16 +84,22 @@
 		});
 		cmbInventoryCategory.addActionListener(e -> {
 			// Only a different category, compared by reference, reloads the grid, so repeated
-			// action events for the same selection do not query the server again.
-			if (cmbInventoryCategory.getSelectedItem() != inventoryCategory) {
-				setInventoryCategory((InventoryCategory) cmbInventoryCategory.getSelectedItem());
+			// action events for the same selection do not query the server again. After a failed
+			// load the same category may be chosen again to retry.
+			InventoryCategory selected = (InventoryCategory) cmbInventoryCategory.getSelectedItem();
+			if (selected != inventoryCategory || loadFailed) {
+				showInventoryCategory(selected);
 			}
 		});
+		prgLoading = new JProgressBar();
+		prgLoading.setIndeterminate(true);
+		prgLoading.setVisible(false);
 		ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
 		panel.addComponent(new JLabel(res.getString("lblCustomer_Text")), 1, 1);
 		panel.addComponent(srfCustomer, 1, 2);
 		panel.addComponent(new JLabel(res.getString("lblInventoryCategory_Text")), 2, 1);
 		panel.addComponent(cmbInventoryCategory, 2, 2);
+		panel.addComponent(prgLoading, 2, 3);
 		headerPanel = new JPanel(new BorderLayout());
 		headerPanel.add(panel, BorderLayout.WEST);
 	}
@@ -104,8 +118,55 @@
 		return buttons;
 	}
 
-	/** Shows the products of a category (none for null or a category not stored yet). */
+	private static boolean isStored(InventoryCategory category) {
+		return category != null && category.getID() > 0;
+	}
+
+	/** True when the grid shows the products of a stored category, not a running or failed load. */
+	private boolean hasLoadedCategory() {
+		return isStored(inventoryCategory) && productLoader == null && !loadFailed;
+	}
+
+	/** Shows the category chosen in the header; its products are loaded in the background. */
+	private void showInventoryCategory(InventoryCategory category) {
+		if (!isStored(category)) {
+			// Nothing to ask the server for, so no background load is needed.
+			setInventoryCategory(category);
+			return;
+		}
+		cancelLoad();
+		inventoryCategory = category;
+		ProductLoader loader = new ProductLoader(category);
+		setProductLoader(loader);
+		// The rows of the previous category must not stay deletable under the new one.
+		showProducts(null);
+		loader.execute();
+	}
+
+	/** Forgets the load under way, if any, and the failure of an earlier one. */
+	private void cancelLoad() {
+		loadFailed = false;
+		ProductLoader loader = productLoader;
+		if (loader != null) {
+			// Cleared first, because cancel may call done() at once. The server call is not
+			// interrupted; its result is ignored.
+			setProductLoader(null);
+			loader.cancel(false);
+		}
+	}
+
+	private void setProductLoader(ProductLoader loader) {
+		productLoader = loader;
+		prgLoading.setVisible(loader != null);
+		refreshToolbar();
+	}
+
+	/**
+	 * Shows the products of a category (none for null or a category not stored yet). They are
+	 * loaded before this method returns.
+	 */
 	public void setInventoryCategory(InventoryCategory inventoryCategory) {
+		cancelLoad();
 		this.inventoryCategory = inventoryCategory;
 		// The field is set before populate() because getCollection reads it.
 		populate();
@@ -119,14 +180,23 @@
 	public Collection getCollection(SelectionCriteria sc) throws Exception {
 		// Null or an id of 0 or less (a category not saved yet) gives an empty grid without a
 		// server call.
-		if (inventoryCategory == null || inventoryCategory.getID() <= 0) {
+		if (!isStored(inventoryCategory)) {
 			return new ArrayList<>();
 		}
-		return ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).genericLoadAll(inventoryCategory.getID(), InventoryCategoryProduct.class);
-	}
-
-	/** Shows these products. */
+		return loadProducts(inventoryCategory);
+	}
+
+	private List loadProducts(InventoryCategory category) throws Exception {
+		return ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).genericLoadAll(category.getID(), InventoryCategoryProduct.class);
+	}
+
+	/** Shows these products; a load still under way is dropped, so it cannot replace them later. */
 	public void populate(List products) {
+		cancelLoad();
+		showProducts(products);
+	}
+
+	private void showProducts(List products) {
 		// Shows exactly the rows passed in, with no server call; a null list becomes an empty
 		// grid. The toolbar and the row counter are then updated to match.
 		tableModel.setDataArray(products == null ? new ArrayList<>() : products);
@@ -140,8 +210,8 @@
 	}
 
 	private void actionCopyFrom() {
-		// This is the same condition that enables the button in refreshToolbar.
-		if (inventoryCategory == null || inventoryCategory.getID() <= 0) {
+		// refreshToolbar enables the button on this condition too, together with full access.
+		if (!hasLoadedCategory()) {
 			return;
 		}
 		try {
@@ -156,9 +226,46 @@
 	protected void refreshToolbar() {
 		super.refreshToolbar();
 		// btnCopyFrom is created in getButtonsToolBarSpecial; the null check covers calls made
-		// before that. The button needs full access and a stored category.
+		// before that. The button needs full access and a stored category whose products are loaded,
+		// so that nobody copies into a category that only looks empty.
 		if (btnCopyFrom != null) {
-			btnCopyFrom.setEnabled(hasFullAccess() && inventoryCategory != null && inventoryCategory.getID() > 0);
+			btnCopyFrom.setEnabled(hasFullAccess() && hasLoadedCategory());
+		}
+	}
+
+	/** Loads the products of one category off the event thread and shows them if still wanted. */
+	private class ProductLoader extends SwingWorker<List, Void> {
+
+		private final InventoryCategory category;
+
+		ProductLoader(InventoryCategory category) {
+			this.category = category;
+		}
+
+		@Override
+		protected List doInBackground() throws Exception {
+			return loadProducts(category);
+		}
+
+		@Override
+		protected void done() {
+			// Another category or other rows have been asked for since this load started.
+			if (productLoader != this) {
+				return;
+			}
+			setProductLoader(null);
+			List products;
+			try {
+				products = get();
+			} catch (Exception ex) {
+				loadFailed = true;
+				refreshToolbar();
+				// get() wraps the exception of the server call; report the call's own one
+				Throwable cause = ex.getCause();
+				ExceptionHandler.handle(cause instanceof Exception ? (Exception) cause : ex);
+				return;
+			}
+			showProducts(products);
 		}
 	}
 }
